The asset lookup is fragile. A resource path that carries a cache-busting query string or fragment, such as "ui/logo.png?v=3", or that starts with a "/", never matches pack.txt, so the file is fetched remotely even though it is bundled. A pack.txt saved with a byte order mark or with stray spaces silently loses entries. Calling the load step twice piles up duplicate directory prefixes, and it never lets a fresh read replace the old list. Lookups should ignore these differences, and reloading should be safe and replace the list cleanly.

At present the class keeps two pieces of state. One is the map of lines read from pack.txt. The other is a list of directory prefixes that is only filled inside loadVersion. inAsset hands the raw string to isDirVersion. If any prefix occurs in it, the string is cut after its last "/" before the map lookup. Otherwise the whole string must equal a line exactly. The caller builds the manager, calls loadVersion once and then asks inAsset(path) for each request, so every lookup depends on the raw path looking exactly like a pack.txt line.

The first weakness is that the lookup does no normalisation at all. Take "ui/logo.png?v=3". "ui/" is not one of the prefixes, so the map is asked for "ui/logo.png?v=3", which no pack.txt line will ever be. The answer is false even if "ui/logo.png" is listed. A directory-style path such as "/map/1001/0_0.jpg?v=2" fares no better. It contains "map/", so it is cut to "/map/1001/", and the leading slash keeps it from matching the "map/1001/" line. A query or fragment on a request for a bundled file is ordinary, so these are real misses.

The second weakness is in loading. Each call to loadVersion appends all the prefixes again, which only grows the list and wastes iterations in isDirVersion. New lines are put straight into the existing map, so a second call can never drop an entry that disappeared. The lines are also taken exactly as read. A trailing space or a UTF-8 byte order mark in front of the first line makes that key unreachable. The reader also uses the platform default charset. On Android that is probably UTF-8 already, but nothing in the code says so.

The directory prefixes are fixed strings that never depend on the context or on pack.txt. So the natural fix is to make them a static, unmodifiable list, built once. Then loadVersion cannot duplicate them. I considered clearing the list at the start of loadVersion and re-adding the strings, but that keeps an odd rule in place, namely that isDirVersion knows nothing until the map loads. It also keeps mutable state that has no reason to change. One visible effect of the constant is that isDirVersion now answers from the prefixes even before loadVersion runs. inAsset still returns false in that case, because the map is empty, so the caller sees no difference.

For the lookup I want a small private normalisation step in front of the existing logic. It drops everything from the first "?" or "#", whichever comes first, and strips any leading slashes. The result goes through the same isDirVersion check and the same cut at the last "/". So the directory rule keeps its meaning, and only the input it sees is cleaner. I am deliberately keeping the contains matching of isDirVersion. It is public, and changing it to startsWith would change which paths count as directory resources in ways callers might rely on. A full URL with a scheme and host is still cut with the host in it and still will not match. The caller passes what it calls a path, which is probably already relative, so I leave that out of scope.

With the new lines, "ui/logo.png?v=3" becomes "ui/logo.png". It still contains no prefix, so the map is asked for "ui/logo.png" and answers true when that line is listed. "/map/1001/0_0.jpg?v=2" becomes "map/1001/0_0.jpg", is cut to "map/1001/", and matches a "map/1001/" line. A plain "avatar/npc/1001/run.png" passes through unchanged and is looked up as "avatar/npc/1001/", exactly as today, so paths that work now keep working.

In loadVersion I read into a fresh local map. I only replace the contents of the field after the whole file has been read without an IOException. If pack.txt is missing or a read fails partway, the exception is printed as before and the method returns early. The first call then leaves the map empty, which matches the existing documented behaviour. A later call keeps the previous complete list rather than a half-read one. The field stays final, and the swap is a clear followed by putAll, so nothing else in the class needs to change.

Each line is trimmed. On the first line a leading byte order mark character is removed before trimming, because trim does not treat it as whitespace. Lines that are empty after trimming are skipped, which extends the old rule of skipping empty lines. I also pass StandardCharsets.UTF_8 to the reader explicitly, which needs one new import. Trimming does change which keys exist for a line with surrounding spaces. A resource path that really ends in a space is implausible, so I accept that and say so in the comment.

Several comments become false and need mending. The header claims each call re-adds the prefixes, and that calling loadVersion only adds. The inAsset Javadoc has to describe the new normalisation with an example. The comment inside the read loop speaks of keys "exactly as read, with no trimming" and of what happens when pack.txt is missing. The field comment on contains matching moves to the constant. The imports lose ArrayList and gain Arrays, Collections, List and StandardCharsets.

Edge cases worth checking: a path made only of slashes normalises to the empty string. It contains no prefix and an empty key never enters the map, so it answers false. A path that begins with "?" becomes empty the same way. A "#" before a "?" wins because it comes first. A directory path whose query has a "/" in it, such as "map/1/a.jpg?x=a/b", used to be cut inside the query. Now it is cut at "map/1/", which is the intended folder.

A test should pin down several things. A query and a fragment are both ignored, for plain and directory paths alike. Leading slashes are ignored. Existing exact paths and directory paths give the same answers as before. Calling loadVersion twice leaves isDirVersion behaving identically and reflects only the second read. A pack.txt with a byte order mark and trailing spaces still matches its first and padded entries. A null url still returns false from both public methods.

@@ -1,8 +1,8 @@
 /*
  * Answers whether a resource URL is bundled in the app's assets. It uses the lines of the pack.txt
  * asset together with a fixed set of directory prefixes. loadVersion must run before inAsset,
- * otherwise the set is empty and every lookup returns false. Each call to loadVersion adds the
- * prefixes again.
+ * otherwise the list is empty and every lookup returns false. Calling loadVersion again rereads
+ * pack.txt and replaces the list; the prefixes are fixed and never grow.
  */
 package com.game.lhcs.manager;
 
@@ -12,8 +12,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,36 +26,56 @@
 
     private final String TAG = "VersionManager_WebView";
 
+    /**
+     * 按目录匹配的资源路径（散图类资源目录）。Matched with contains, so a prefix can appear
+     * anywhere in the URL, including after a host part.
+     */
+    private static final List<String> DIR_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+            "avatar/monster/",
+            "avatar/npc/",
+            "avatar/pet/body/",
+            "avatar/role/body/1/",
+            "avatar/role/body/2/",
+            "avatar/role/mount/1/",
+            "avatar/role/weapon/1/",
+            "avatar/role/weapon/2/",
+            "avatar/role/wing/1/1/",
+            "avatar/role/wing/1/2/",
+            "avatar/role/shenqi/",
+            "map/",
+            "avatar/role/xuemai/",
+            "effect/",
+            "avatar/role/goldweapon/",
+            "avatar/role/jingjie/",
+            "common/"));
+
     // pack.txt 中列出的资源
     private final Map<String, String> map;
-    /**
-     * Matched with contains, so a prefix can appear anywhere in the URL, including after a host
-     * part.
-     */
-    private final ArrayList<String> dirPrefixes; // 按目录匹配的资源路径
     private final Context context;
 
     public VersionManager(Context context) {
         this.context = context;
         map = new HashMap<>();
-        dirPrefixes = new ArrayList<String>();
     }
 
     /**
      * A URL that contains a prefix is cut to its last "/". For example, "avatar/npc/1001/run.png"
      * is looked up as "avatar/npc/1001/", so pack.txt must list that folder with its trailing "/".
-     * Any other URL must match a line exactly.
+     * Any other URL must match a line exactly. Before the lookup a query string or fragment is
+     * dropped and leading slashes are removed, so "/map/1001/0_0.jpg?v=2" is looked up as
+     * "map/1001/" and "ui/logo.png?v=3" as "ui/logo.png".
      */
     public boolean inAsset(String url) {
         if (url == null) {
             return false;
         }
+        String path = normalize(url);
         String result;
         // 目录类资源只取到最后一个 / 为止，其他资源按完整路径查找
-        if (isDirVersion(url)) {
-            result = url.substring(0, url.lastIndexOf('/') + 1);
+        if (isDirVersion(path)) {
+            result = path.substring(0, path.lastIndexOf('/') + 1);
         } else {
-            result = url;
+            result = path;
         }
         if (map.get(result) != null) {
             return true;
@@ -60,11 +83,32 @@
         return false;
     }
 
+    /**
+     * Drops everything from the first "?" or "#" and any leading "/" so that the URL can be
+     * compared with the relative paths listed in pack.txt.
+     */
+    private String normalize(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
     public boolean isDirVersion(String url) {
         if (url == null) {
             return false;
         }
-        for (String prefix : dirPrefixes) {
+        for (String prefix : DIR_PREFIXES) {
             if (url.contains(prefix)) {
                 return true;
             }
@@ -73,42 +117,36 @@
     }
 
     public void loadVersion() {
-        // 散图类资源目录
-        dirPrefixes.add("avatar/monster/");
-        dirPrefixes.add("avatar/npc/");
-        dirPrefixes.add("avatar/pet/body/");
-        dirPrefixes.add("avatar/role/body/1/");
-        dirPrefixes.add("avatar/role/body/2/");
-        dirPrefixes.add("avatar/role/mount/1/");
-        dirPrefixes.add("avatar/role/weapon/1/");
-        dirPrefixes.add("avatar/role/weapon/2/");
-        dirPrefixes.add("avatar/role/wing/1/1/");
-        dirPrefixes.add("avatar/role/wing/1/2/");
-        dirPrefixes.add("avatar/role/shenqi/");
-        dirPrefixes.add("map/");
-        dirPrefixes.add("avatar/role/xuemai/");
-        dirPrefixes.add("effect/");
-        dirPrefixes.add("avatar/role/goldweapon/");
-        dirPrefixes.add("avatar/role/jingjie/");
-        dirPrefixes.add("common/");
-
-        // 读取 pack.txt 中的资源列表
+        // 读取 pack.txt 中的资源列表，全部读完后整体替换旧列表
         // The asset stream closes once the list is read, or when reading fails.
+        Map<String, String> loaded = new HashMap<>();
         try (InputStream inputStream = context.getAssets().open("pack.txt")) {
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+            InputStreamReader inputStreamReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
             String line;
-            // Each non-empty line becomes a key exactly as read, with no trimming. The value "1"
-            // only marks that the key is present. If pack.txt is missing, the error is logged and
-            // the map stays empty.
+            boolean firstLine = true;
+            // Each line is trimmed, and a byte order mark before the first line is dropped. Lines
+            // that are empty after that are skipped. The value "1" only marks that the key is present.
             while ((line = bufferedReader.readLine()) != null) {
+                if (firstLine) {
+                    firstLine = false;
+                    if (line.startsWith("\uFEFF")) {
+                        line = line.substring(1);
+                    }
+                }
+                line = line.trim();
                 if (!line.isEmpty()) {
-                    map.put(line, "1");
+                    loaded.put(line, "1");
                 }
             }
         } catch (IOException e) {
+            // If pack.txt is missing or cannot be read, the error is logged and the list from the
+            // previous call (empty on the first call) stays in use.
             e.printStackTrace();
+            return;
         }
+        map.clear();
+        map.putAll(loaded);
     }
 
 }
